The mapper's invoke method is harder to read than its job warrants. The same index conversion is spelled out in every branch, five branches do exactly the same thing and return null, and the choice of temperature band sits deep inside the colour branch. A reader has to compare near-identical blocks to learn that kinds 1, 2, 5 and 6 are nothing special. Make the method say each thing once, so the kinds that differ stand out. Every kind must keep its present result, including the exceptions for a bad index or a wrongly typed element.

The method is a switch on kind, and nearly all of its bulk is repetition. The expression that casts index to Number and takes its intValue appears eight times, once in each of the cases 0 to 6 and once in default. Cases 1, 2, 5 and 6 have the same body as default: read the item, ignore it, return null. Only the class comment, which says that the other kinds return null, hints that they match; nothing in the switch itself says so, and confirming it there means comparing them.

The second awkward spot is the colour branch. Inside the else of a check on temp there is a declaration of level without a value, a chain of six assignments, and then the call that turns level into a colour. Choosing a band is a question about one number with one answer, yet it is written as a mutable local at the deepest nesting in the method. It reads better as a small function from a double to a ThresholdLevel.

For the index, I convert once into an int called position, right after the items local and before the switch. What matters here is which exception comes first. Today every branch converts the index before it reads anything, because Java evaluates the argument before the call on the list happens. A null index therefore gives a NullPointerException and a String index a ClassCastException, whatever the kind. Converting ahead of the switch keeps both, and it does no work that some branch used to skip, since all eight need the value.

For the null branches, I let default handle 1, 2, 5 and 6. Stacking the four labels above default would also work, but default already accepts any number, so the labels would suggest a distinction that does not exist. Callers do construct this class with kinds 1 and 5, as well as 0, and those two simply arrive at default with the same body as before. The constructor still takes any int.

It is tempting to go further and drop the read in default, because its result is thrown away. I keep it, because the read has an effect: with a list of three items and index 3, an ordinary list throws IndexOutOfBoundsException instead of letting the method return null. A short comment there says so, since a bare items.get looks like something to tidy away. For the same reason the casts to Month and SavedLocation stay in cases 0 and 3, even though the locals are not used afterwards. They reject an element of the wrong type, and that is a visible result too.

For the bands, I move the chain into a private static method, levelFor, with early returns in the same order and with the same limits. A table of limits and levels is the obvious alternative, but six bands do not justify a loop and a second structure, and the chain is already easy to read from the top down. The comment with the examples moves along with it. I leave the check for temperatures that are not above zero in the colour branch, because it picks a colour directly and has no level to report. The new comment on levelFor states that split, because a NaN passed straight to it would fail every comparison and come out as NORMAL.

Take kind 4 with an item of 29.4. Under the present lines the tests against 33.0 and 31.0 fail, the one against 28.0 holds, level becomes DIFFICULT, and that goes to resolveSpacingForType. Under the new lines levelFor makes the same three comparisons, returns DIFFICULT, and the same call receives it. An item of -3.5 never gets to the bands in either form: it takes the first branch and becomes black at alpha 0.3. For kind 5 with index 1 on a two-item list, both forms read the second item and return null, while index 2 throws from the read in both.

The colour branch differs from the rest in that it goes through ListUtils.getOrNull, not List.get. I pass it position in the same argument slot and leave the fallback to 0.0 for a null value alone. It would be wrong to fold this read into a shared one above the switch, because then kind 4 would start to throw where getOrNull probably returns null.

A test should pin the results rather than the structure. It should check that kinds 1, 2, 5, 6 and an unlisted one such as 9 return null for a valid index and throw for one past the end. It should check that kinds 0 and 3 return their keys and reject a wrongly typed element. For kind 4, values on and just below each limit are the useful ones, such as 20.0 and 19.9, or 33.0 and 32.9, together with 0.0 and NaN for the black branch. All of these should hold both before and after the rewrite.

@@ -23,28 +23,22 @@
     public final Object invoke(Object index) {
         int kind = this.kind;
         List items = this.items;
+        // Every kind needs the index as an int, so it is converted once here.
+        int position = ((Number) index).intValue();
 
         switch (kind) {
             case 0: {
                 // The element is cast to Month, which throws for any other type, but only the
                 // constant key is returned.
-                Month month = (Month) items.get(((Number) index).intValue());
+                Month month = (Month) items.get(position);
                 return "month_chip";
             }
-            case 1: {
-                items.get(((Number) index).intValue());
-                return null;
-            }
-            case 2: {
-                items.get(((Number) index).intValue());
-                return null;
-            }
             case 3: {
-                SavedLocation location = (SavedLocation) items.get(((Number) index).intValue());
+                SavedLocation location = (SavedLocation) items.get(position);
                 return "friend";
             }
             case 4: {
-                Double avgTemp = (Double) ListUtils.getOrNull(((Number) index).intValue(), items);
+                Double avgTemp = (Double) ListUtils.getOrNull(position, items);
                 // A null value from getOrNull counts as 0.0, so it gets the translucent black
                 // colour.
                 double temp = avgTemp != null ? avgTemp : 0.0;
@@ -54,34 +48,28 @@
                 if (!(temp > 0.0)) {
                     color = ColorValue.withAlpha(0.3f, ColorValue.BLACK);
                 } else {
-                    ThresholdLevel level;
-                    // Thresholds are checked from the top down, so each temperature lands in the
-                    // highest band it reaches, e.g. 29.4 is DIFFICULT, 20.0 is GOOD and 19.9 is
-                    // NORMAL.
-                    if (temp >= 33.0) level = ThresholdLevel.CRITICAL;
-                    else if (temp >= 31.0) level = ThresholdLevel.VERY_DIFFICULT;
-                    else if (temp >= 28.0) level = ThresholdLevel.DIFFICULT;
-                    else if (temp >= 25.0) level = ThresholdLevel.REDUCED;
-                    else if (temp >= 20.0) level = ThresholdLevel.GOOD;
-                    else level = ThresholdLevel.NORMAL;
-
-                    color = WeatherUiUtils.resolveSpacingForType(level);
+                    color = WeatherUiUtils.resolveSpacingForType(levelFor(temp));
                 }
                 // The long colour is boxed so it can be returned as an Object.
                 return ColorValue.box(color);
             }
-            case 5: {
-                items.get(((Number) index).intValue());
-                return null;
-            }
-            case 6: {
-                items.get(((Number) index).intValue());
-                return null;
-            }
             default: {
-                items.get(((Number) index).intValue());
+                // The item is not used, but the read still throws for an out-of-range index.
+                items.get(position);
                 return null;
             }
         }
     }
+
+    // Thresholds are checked from the top down, so each temperature lands in the highest band it
+    // reaches, e.g. 29.4 is DIFFICULT, 20.0 is GOOD and 19.9 is NORMAL. The caller handles NaN and
+    // temperatures that are not above 0.0 itself; here they would all count as NORMAL.
+    private static ThresholdLevel levelFor(double temp) {
+        if (temp >= 33.0) return ThresholdLevel.CRITICAL;
+        if (temp >= 31.0) return ThresholdLevel.VERY_DIFFICULT;
+        if (temp >= 28.0) return ThresholdLevel.DIFFICULT;
+        if (temp >= 25.0) return ThresholdLevel.REDUCED;
+        if (temp >= 20.0) return ThresholdLevel.GOOD;
+        return ThresholdLevel.NORMAL;
+    }
 }
